When a step of the signed-in contacts test setup goes wrong, the test finds out late or not at all. A wait whose condition never comes true just ends after ten seconds as if it had succeeded, so a test can carry on or even pass. A screen that was never started gives an error naming neither screen, and an error on the worker thread arrives wrapped. Make each of these steps fail on the spot with the real cause: what was awaited or expected, and, where the setup knows it, what was there instead. Existing calls must keep compiling unchanged.

The weakest point is `waitFor`. Its loop ends either because the condition holds or because the 10,000 ms deadline has passed, and nothing after the loop distinguishes the two. It idles the main looper once more and returns `Unit` in both cases. The caller therefore cannot know that the wait failed, although the function's name promises that the condition holds afterwards.

The steps in this class show the consequence. In `contactsList`, if no `ContactsListFragment` ever appears, the wait returns after ten seconds and the next line calls `first()` on an empty list, which throws a `NoSuchElementException` about an empty list. In `openContactsSettings`, a missing `contactsToDisplayView` leads to a null dereference on the following line. Both errors point at the line after the real problem. It is worse in the tests themselves: one of them waits until the editor is finishing and the list starts with a changed name, and if such a wait is the last statement, the test passes without the condition ever holding.

`started` has a related problem. It drains `nextStartedActivity` and takes the last intent whose component class matches. When none matches, `last` throws the standard library's message about no element matching the predicate. That message names neither the activity that should have started the screen nor the class that was expected, and the intents that were drained are lost, although they are the best clue to what the click really did.

`offMain` calls `get()` on the future directly, so anything the block throws arrives inside an `ExecutionException`. JUnit then reports a failed assertion in the block as an error with a wrapper on top, and a test that expects a certain exception type cannot see it. Catching `ExecutionException` and throwing its cause fixes both. The price is that the trace shows the worker thread's frames and no longer the line that called `offMain`. I accept that, because the block's own frames normally lie in the test class and lead back to the same place.

For `waitFor` I considered returning a Boolean and leaving the check to the caller. That keeps the silent case as the default, because every existing call ignores the result. Throwing an `AssertionError` inside the function makes every present call strict at once, and since it is thrown on the calling thread, its trace includes the line of the wait. An assertion error also suits a test helper better than an exception that looks like a defect in the code under test.

The message needs to be useful without making each call longer. I put two optional parameters before the condition: `what`, a description that defaults to "the condition", and `seen`, a function that reports the state found instead. The condition stays the last parameter, so a call of the form `start.waitFor { ... }` compiles as before. `seen` is a function and not a value because the state matters at the moment of failure, and it is only evaluated then.

The two waits inside this class use both parameters. The contacts tab wait reports the simple class names of the fragments that are present. The settings wait reports the texts that the settings screen shows, collected by a small recursive helper, `texts`, which skips views that are not visible and blank texts. I prefer texts to view ids here because they tell a reader directly whether the screen is empty, still loading or simply a different one.

The order of checks in `waitFor` needs care. The present loop evaluates the condition before it looks at the clock, and I keep that, so a condition that already holds returns without sleeping. I remember the result in `met`, because the final idling could make a condition that has held once false again, and such a wait has still succeeded. In the other direction, the final idling after the deadline may run the very work that was awaited, so I evaluate the condition once more before failing. A condition that throws still lets its exception through.

Two examples show the difference. Suppose `MainActivity` has started only `SettingsActivity` and a test asks `started` for `ContactEditActivity`. Today it gets a `NoSuchElementException` that mentions no class. With the new lines it gets an `AssertionError` saying that MainActivity did not start ContactEditActivity, followed by a list with the full class name of `SettingsActivity`. Likewise, `waitFor { false }` returns normally after about ten seconds today, and will then throw "Waited 10000 ms in vain for the condition".

Successful results stay the same: `started` still drains every intent and returns the last match, and `offMain` still returns the value of the block. The exception types on failure do change, from `NoSuchElementException` to `AssertionError` in `started` and from `ExecutionException` to its cause in `offMain`. A test that catches the old types would have to follow. Probably none does, but that has to be checked by a search.

Running the suites that use this setup is the important check, because a wait that has been timing out unnoticed will now fail, and that is the purpose. A test of the setup itself should pin down that a wait that never succeeds throws with its description and the state found, that a condition met only by the final idling passes, that `started` names both classes, and that an assertion failing inside `offMain` arrives as the same `AssertionError`.

@@ -19,6 +19,7 @@
 import com.cysadex.testing.runRequestedContactsSync
 import com.cysadex.testing.runSync
 import com.cysadex.testing.signIn
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import max.AppPrefs
 import max.ContactsListFragment
@@ -30,6 +31,8 @@
  * The contact screens' tests' start: the stand-in carrier with an account and its network address
  * book, the user signed in on the login screen (picking [callingMode] after it; the business SIM's
  * number is the account's business number), and the contacts sync the login asks for run as Android runs it.
+ *
+ * A wait or a screen change that does not come about fails there and then, saying what was missing.
  */
 class SignedInContacts(vararg contactsJson: String, classOfService: String? = null,
                        callingMode: CallingMode = CallingMode.VOIP) : AutoCloseable {
@@ -56,7 +59,9 @@
 
     /** The contacts tab's list of all contacts on the main screen (below the favourites), once the tab is up. */
     fun contactsList(main: MainActivity): RecyclerView {
-        waitFor { main.supportFragmentManager.fragments.any { it is ContactsListFragment } }
+        waitFor("the contacts tab on the main screen", seen = { main.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            main.supportFragmentManager.fragments.any { it is ContactsListFragment }
+        }
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ContactsListFragment>().first()
         return ((tab.view as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as RecyclerView
     }
@@ -65,14 +70,23 @@
     fun openContactsSettings(main: MainActivity): ActivityController<ContactsSettingsActivity> {
         main.findViewById<View>(R.id.profileAndSettingsToolbarButton).performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started(main, SettingsActivity::class.java)).setup().get()
-        waitFor { settings.findViewById<View>(R.id.contactsToDisplayView) != null }
+        waitFor("\"Contacts to display\" on the settings screen", seen = { texts(settings.window.decorView) }) {
+            settings.findViewById<View>(R.id.contactsToDisplayView) != null
+        }
         settings.findViewById<SettingsView>(R.id.contactsToDisplayView).root.performClick()
         return Robolectric.buildActivity(ContactsSettingsActivity::class.java, started(settings, ContactsSettingsActivity::class.java)).setup()
     }
 
-    /** The last activity of class [type] that [from] started; what it started before is dropped. */
-    fun started(from: Activity, type: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.last { it.component?.className == type.name }
+    /**
+     * The last activity of class [type] that [from] started; whatever else it started is dropped.
+     * Fails if there is none, naming what was started instead.
+     */
+    fun started(from: Activity, type: Class<*>): Intent {
+        val intents = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return intents.lastOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}; " +
+                "it started ${intents.map { it.component?.className ?: it.action }}")
+    }
 
     /** The names a contacts list shows. */
     fun listed(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
@@ -80,16 +94,40 @@
     /** A later contacts sync, as Android's automatic sync runs it. */
     fun sync() = runSync(Account(number, AppPrefs.ACCOUNT_TYPE), ContactsContract.AUTHORITY)
 
-    fun <T> offMain(block: () -> T): T = worker.submit(block).get()
+    /** What [block] gives when run on another thread; what it throws (a failed assertion, too) is thrown here unwrapped. */
+    fun <T> offMain(block: () -> T): T =
+        try {
+            worker.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
-    /** Idles the main looper until the condition holds (work on other threads may post to it). */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until the condition holds (work on other threads may post to it).
+     * Fails if it does not in time, naming [what] was awaited and, if given, what [seen] finds instead.
+     */
+    fun waitFor(what: String = "the condition", seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idling may have run just what was awaited.
+        if (met || condition()) return
+        val found = seen?.let { "; found ${it()}" }.orEmpty()
+        throw AssertionError("Waited $limit ms in vain for $what$found")
+    }
+
+    /** The texts that [view] and the views in it show. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun close() {
